Replacing a feature in the table leaves its row's command icons describing the old feature. The text and the row data change, but the show/hide icon and tooltip still follow the old feature's visibility. The delete and show/hide labels also keep the enabled state the old feature had as inherited or not. A replaced row can therefore invite the wrong action, or block deleting or toggling a feature that should allow it. After a replacement, those icons, tooltips and enabled states should match the new feature, just as they would on a freshly added row.

`remplazarCaracteristicaComandable` keeps the highlighted row `itemACambiar` and its labels. It only swaps the row data and the text in the last column, and gives the row a derived font when the new feature is `IAlcanzable` or `IAbstraible`. Its comment argues this is enough, because the edit, show and delete listeners read `ti.getData()` at click time. That holds for what a click does. It does not hold for what the labels show before the click.

Two labels carry state that was computed once, when the row was built. `crearComandoDeBorrado` disables the delete label when the data is an `ICaracteristica` whose `esDeUnSuper()` is true. `crearComandoDeMostrarOcultar` picks the icon and the "1-click" tooltip from `getFirma().isVisible()`, and disables the label for an inherited `IOperacion`. After a replacement, all of that still describes the old feature.

Take a visible attribute row that is replaced by a hidden one. The label still shows mostrarCaracteristica.png with the "Ocultar" tooltip. The listener reads the new feature, finds it not visible, makes it visible and swaps to the same mostrar icon. So the first click appears to do nothing, and it does the opposite of what the tooltip promised. A second case: replace an inherited operation with an own operation of the same text. The delete and show/hide labels stay disabled, so the new feature can be neither deleted nor toggled from its row. The reverse case leaves an inherited operation with working delete and toggle labels, which the rest of the panel deliberately forbids.

The fix is to run the state logic again for the new feature. To avoid a second copy that could drift from the first, I move the state logic out of the row builders into small private methods that take the label and the feature. One method sets the delete label's enabled state. Another sets the show/hide icon, tooltip and enabled state. A third takes a row, looks up whichever of "LabelDeBorrar" and "LabelDeMostrar" it holds, and refreshes them. The builders call the first two at creation. `remplazarCaracteristicaComandable` calls the third right after swapping data and text. The null checks in that third method are not defensive noise: a row holds labels only for the commands enabled in `comando`, which `borrarItems` already relies on.

I could instead dispose the row and rebuild it with `agregarCaracteristicaComandable`, as `ordenarLaCaracteristica` does. That would re-sign the feature through its list path and create a new `TableItem`. `itemACambiar` and its highlight would then need care, and a disposed row would sit under the pointer if the user is clicking. Keeping the row and refreshing two labels is smaller and keeps the existing promise that the same row and labels survive a replacement.

Because the state logic now always computes a result, each helper must set the enabled flag in both directions. Today a feature that is not an `ICaracteristica`, or not an `IOperacion` for the show/hide label, simply never has `setEnabled` called and keeps SWT's default of enabled. The helpers instead set enabled to true in those cases. At creation this gives exactly the same state as before. On a replacement it correctly re-enables a label that the old, inherited feature had disabled.

The show/hide listener becomes simpler. It flips `isVisible()` on the current row data and hands that feature to the same helper, so click-time updates and creation-time setup share one rule. The listener's own `ruta` and `tooltip` fields are no longer needed. The background and mouse listener that `setearEtiqueta` used to apply are now set directly, because the image and tooltip come from the helper. I keep the unconditional `ICaracteristica` cast inside the show/hide helper, so row data of another kind fails the same way it does today. Calling the helper from the listener also re-applies the enabled state. That changes nothing, because a disabled label receives no clicks.

Edge cases I need to handle. Panels whose `comando` lacks `COMANDO_DE_BORRAR` or `COMANDO_DE_MOSTRAR_OCULTAR` have no such labels, and the refresh must skip them quietly. The edit, up and down labels hold no feature-dependent state; the arrows depend only on position, which a replacement does not change. `GTextoComodin` calls `remplazarCaracteristicaComandable` with its list and table, and the returned item and list handling stay as they are.

A test should build a panel with delete and show/hide enabled and add a visible, non-inherited feature. It should then replace that feature with a hidden one and check that the show/hide label now carries the ocultarCaracteristica icon and the "Presentar" tooltip. A second check replaces with an inherited `IOperacion` and asserts that both labels are disabled, then replaces back with an own feature and asserts that both are enabled again. One click on the refreshed show/hide label should make the hidden feature visible and switch the icon to mostrarCaracteristica.png.

@@ -315,6 +315,45 @@
 	}
 
 	/**
+	 * Inherited features (esDeUnSuper) cannot be deleted from here; any other feature can.
+	 */
+	private void actualizarComandoDeBorrado(Label lb, Object car)
+	{
+		lb.setEnabled(!(car instanceof ICaracteristica) || !((ICaracteristica)car).esDeUnSuper());
+	}
+
+	/**
+	 * Icon and tooltip follow the signature's current visibility; the tooltip names the action a
+	 * click will take, for example "Ocultar" while the feature is visible. The data must implement
+	 * ICaracteristica. Only inherited operations are locked; inherited features of other kinds can
+	 * still be toggled.
+	 */
+	private void actualizarComandoDeMostrarOcultar(Label lm, Object dato)
+	{
+		boolean visible = ((IFirmable)dato).getFirma().isVisible();
+		ICaracteristica car = (ICaracteristica) dato;
+		String ruta = visible ? "mostrarCaracteristica.png" : "ocultarCaracteristica.png";
+		String tooltip = visible ? "Ocultar" : "Presentar";
+		lm.setImage(MarcoDeTrabajo.albumDeGUI.getImagen(comandosDirImagen+ruta));
+		lm.setToolTipText("1-click "+MarcoDeTrabajo.tooltips.getString(tooltip));
+		lm.setEnabled(!(car instanceof IOperacion) || !car.esDeUnSuper());
+	}
+
+	/**
+	 * Brings the row's delete and show/hide labels, when it has them, in line with its current
+	 * feature.
+	 */
+	private void actualizarComandos(TableItem ti)
+	{
+		Label lb = (Label) ti.getData("LabelDeBorrar");
+		if (lb!=null)
+			actualizarComandoDeBorrado(lb, ti.getData());
+		Label lm = (Label) ti.getData("LabelDeMostrar");
+		if (lm!=null)
+			actualizarComandoDeMostrarOcultar(lm, ti.getData());
+	}
+
+	/**
 	 * Disposes every row of the table together with its command labels.
 	 */
 	public void borrarItems(Table tabla)
@@ -365,10 +404,7 @@
 		Label lb = new Label(tabla, SWT.FLAT | SWT.SHADOW_OUT);
 		ti.setData("LabelDeBorrar", lb);
 		lb.setAlignment(SWT.LEFT);
-		Object car = ti.getData();
-		// Inherited features (esDeUnSuper) cannot be deleted from here.
-		if (car instanceof ICaracteristica)
-			lb.setEnabled(!((ICaracteristica)car).esDeUnSuper());
+		actualizarComandoDeBorrado(lb, ti.getData());
 		setearEtiqueta(lb,"2-click "+MarcoDeTrabajo.tooltips.getString("Borrar"),comandosDirImagen+"borrarCaracteristica.png",
 				new MouseAdapter() {
 					public void mouseDoubleClick(MouseEvent e) {
@@ -397,48 +433,19 @@
 		final Label lm = new Label(tabla, SWT.FLAT | SWT.SHADOW_OUT ); 
 		lm.setAlignment(SWT.CENTER);
 		ti.setData("LabelDeMostrar", lm);
-		String ruta,tooltip;
-		// The initial icon and tooltip follow the signature's current visibility. The tooltip
-		// names the action a click will take, for example "Ocultar" while the feature is visible.
-		if (((IFirmable)ti.getData()).getFirma().isVisible())
-		{
-			ruta="mostrarCaracteristica.png";
-			tooltip="Ocultar";
-		}
-		else
-		{
-			ruta="ocultarCaracteristica.png";
-			tooltip="Presentar";
-		}
-		
-		// Row data must implement ICaracteristica here. Only inherited operations are locked;
-		// inherited features of other kinds can still be toggled.
-		ICaracteristica car = (ICaracteristica) ti.getData();
-		if (car instanceof IOperacion)
-			lm.setEnabled(!car.esDeUnSuper());
-		setearEtiqueta(lm,"1-click "+MarcoDeTrabajo.tooltips.getString(tooltip),comandosDirImagen+ruta,
-				new MouseAdapter() {
-					String ruta;
-					String tooltip;
+		// The initial icon, tooltip and enabled state come from the row's current feature.
+		
+		lm.setBackground(lm.getParent().getBackground());
+		lm.addMouseListener(new MouseAdapter() {
 					// Each click flips the signature's visibility and reloads the icon and tooltip
 					// to match the new state, reading ti.getData() at click time.
 					public void mouseDown(MouseEvent e) {
-						if (((IFirmable)ti.getData()).getFirma().isVisible())
-						{
-							ruta="ocultarCaracteristica.png";
-							tooltip="Presentar";
-							((IFirmable)ti.getData()).getFirma().setVisible(false);
-						}
-						else
-						{
-							ruta="mostrarCaracteristica.png";
-							tooltip="Ocultar";
-							((IFirmable)ti.getData()).getFirma().setVisible(true);
-						}
-						lm.setImage(MarcoDeTrabajo.albumDeGUI.getImagen(comandosDirImagen+ruta));
-						lm.setToolTipText("1-click "+MarcoDeTrabajo.tooltips.getString(tooltip));
+						IFirmable caracteristica = (IFirmable)ti.getData();
+						caracteristica.getFirma().setVisible(!caracteristica.getFirma().isVisible());
+						actualizarComandoDeMostrarOcultar(lm, caracteristica);
 					}
 				});
+		actualizarComandoDeMostrarOcultar(lm, ti.getData());
 		crearEditor(tabla, ti, lm, pos);
 	}	
 
@@ -524,9 +531,11 @@
 		}
 		if (caracteristica != null) {
 			// The same row and labels are kept. The edit, show and delete listeners read
-			// ti.getData() at click time, so they act on the new feature.
+			// ti.getData() at click time, so they act on the new feature, and the delete and
+			// show/hide labels are refreshed so their icon, tooltip and state describe it too.
 			itemACambiar.setData(caracteristica);
 			itemACambiar.setText(numColumnas - 1, caracteristica.toString());
+			actualizarComandos(itemACambiar);
 			if (caracteristica instanceof IAlcanzable || caracteristica instanceof IAbstraible)
 					darPropiedadesDeLaFuente(itemACambiar, tabla, caracteristica);
 			return itemACambiar;
